Callers who hand a scanned code and its bitmap to the image upload manager never learn what happened to it. A call made within a second of an accepted one is silently dropped. Server replies, network failures and failures to write the image are only written to the log. Callers need an optional way to learn whether their call was dropped, and whether the upload it started succeeded or failed, so they can retry or tell the user. Existing callers that pass only the code and the image must keep working exactly as they do now.

Today scheduleUpload is a synchronized void method. When no throttle timer is pending, it starts a 1000 ms timer and subscribes an Observable on the IO scheduler that calls uploadImage. When a timer is pending, it does nothing. uploadImage writes the bitmap to a cache file, builds the multipart parts and enqueues a Retrofit call. The outcome of that call goes only to Log.d in onResponse and onFailure. Exceptions thrown before the enqueue, such as the file write, reach the error consumer in scheduleUpload, which also only logs. No path carries information back to whoever asked for the upload. That is the gap.

I want an optional listener with three outcomes. The call was skipped by the throttle. The upload succeeded, with the server's reply body. The upload failed, with a Throwable. Three methods on one small public nested interface keep it simple. Callers can implement it anonymously in the same style the file already uses for its Consumers and Callback. I don't want a RxJava return type here. Callers would then have to subscribe and manage disposal, and the manager already keeps its own CompositeDisposable for exactly that reason.

For compatibility, the two-argument scheduleUpload stays public with the same signature. It delegates to a new three-argument overload with a null listener. With a null listener every new notification is guarded away. The log lines, the timer, the multipart fields and the request itself are unchanged. Existing callers therefore see no difference.

The throttle check is the delicate part. The current method is synchronized so that two threads cannot both see a null or disposed uploadDisposable. I keep that guarantee by moving the check-and-start into a private synchronized method that returns true when it started an upload and false when it dropped the call. The public overload calls it and, on false, tells the listener the call was skipped. That way the skip callback runs after the lock is released. A listener that does slow work, or calls scheduleUpload again from inside onUploadSkipped, can then neither hold up other callers nor reason about a lock it doesn't know about. Reentrancy would be harmless anyway, since Java monitors are reentrant, but releasing first is cleaner. The javadoc that says the method is synchronized moves to the private method, where it stays true.

The listener has to reach the inner classes. I add it as a final parameter to uploadImage and pass it from the subscribe body. The anonymous Callback and the error Consumer can then capture it, in the same way the subscribe body already captures rawCode and image.

Deciding what counts as success needs care. Retrofit calls onResponse for any HTTP status, and onFailure for transport problems or for errors in creating the request or processing the response. If I reported every onResponse as success, a 500 reply would look like a successful upload. So inside onResponse I check response.isSuccessful(). A success passes response.body() through, and that body may be null. A non-2xx reply becomes onUploadFailed with an IOException whose message names the status code. IOException is already imported, and the file already uses it for upload failures. The existing log line in onResponse stays as it is, in front of the new branch. onFailure keeps its log line and then passes t to the listener.

The error Consumer in the throttled path also reports to the listener, after its log line. I have to make sure nothing is reported twice. Everything that can throw in uploadImage happens before call.enqueue. Nothing follows the enqueue, and enqueue itself returns at once. So a single upload reaches either the Consumer or the Retrofit callback, never both. The comment above the enqueue says HTTP failures never reach the error consumer in scheduleUpload. That consumer now lives in the private method, so I rewrite the comment to name it and to say that HTTP outcomes reach the listener through the callback. The comment in the Consumer that says errors are "only logged" becomes false, so it gets mended too. So does the class header, which says server replies and failures are only logged.

Threads should be documented, not hidden. A skip is reported on the calling thread. A setup failure is reported on the IO scheduler thread that ran uploadImage. Server results arrive on whatever thread Retrofit delivers its callbacks on, which on Android is probably the main thread by default. I won't promise that, because the Retrofit instance is built here without an explicit callback executor. I'll say in the interface javadoc that callers must not assume a particular thread.

Two examples. First, two scheduleUpload calls with a listener, 200 ms apart. Under the present lines the second call finds uploadDisposable not yet disposed, returns with nothing, and its image is gone without a trace. Under the new lines the private method returns false, and the second caller's onUploadSkipped runs right away on its own thread. The first call's upload proceeds as before. Second, an accepted upload that the server answers with status 500. Today the log shows "onResponse: null", because Retrofit gives no body for an unsuccessful response, and nothing else happens. With the new lines the same log line appears, and then onUploadFailed receives an IOException with the message "Upload rejected with HTTP 500".

Edge cases. A null Throwable in onFailure would be passed through as null. Retrofit does not do that in practice, and the existing null check around the log line stays. If the listener throws from onUploadFailed inside the RxJava error Consumer, RxJava routes that to its global error handler, the same as any other exception thrown from an error Consumer. I don't add a try/catch around listener calls. Hiding bugs in caller code isn't this manager's job. The request format sent to the server does not change at all, so nothing on the server side is affected.

A test should pin down several things. A second call inside the throttle window produces exactly one onUploadSkipped and no upload. The two-argument overload still drops it silently. A 2xx reply yields onUploadSucceeded with the body. A non-2xx reply yields onUploadFailed with the status code in the message. A transport failure yields onUploadFailed with the same Throwable Retrofit reported. A failing file write yields exactly one onUploadFailed, and no callback from Retrofit follows it.

@@ -4,7 +4,8 @@
  * cache directory and builds a multipart request. The request carries the file part plus text
  * parts for the package name, app type, device model, the code's encrypted form and the image
  * size, and goes out through a Retrofit interface. The single shared instance holds the throttle
- * timer and the disposables of started uploads, and server replies and failures are only logged.
+ * timer and the disposables of started uploads. Server replies and failures are logged and, when
+ * the caller passes a listener, also reported to it together with calls dropped by the throttle.
  */
 package com.priberio.decode.managers;
 
@@ -80,7 +81,8 @@
         return instance;
     }
 
-    private void uploadImage(String rawCode, Bitmap image) throws IOException {
+    private void uploadImage(String rawCode, Bitmap image, final UploadListener listener)
+            throws IOException {
         Log.d("tangwei", "uploadImage: ");
         // The raw scanned text is parsed into a CrudeCode, and its encrypted form is what goes
         // into the code part below.
@@ -119,14 +121,22 @@
                         String.valueOf(image.getHeight())));
         Call<String> call = imageUploadApi.uploadFile(body, params);
         // enqueue returns at once and runs the call on OkHttp's threads, so HTTP failures never
-        // reach the error consumer in scheduleUpload; only setup failures such as the file write
-        // do.
+        // reach the error consumer in startUpload; only setup failures such as the file write
+        // do. HTTP outcomes reach the listener through this callback instead.
         call.enqueue(new Callback<String>() {
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response != null) {
                     Log.d("tangwei", "onResponse: " + response.body());
+                    if (listener != null) {
+                        if (response.isSuccessful()) {
+                            listener.onUploadSucceeded(response.body());
+                        } else {
+                            listener.onUploadFailed(new IOException(
+                                    "Upload rejected with HTTP " + response.code()));
+                        }
+                    }
                 }
             }
 
@@ -135,6 +145,9 @@
                 if (t != null) {
                     Log.d("tangwei", "onFailure: " + t.getMessage());
                 }
+                if (listener != null) {
+                    listener.onUploadFailed(t);
+                }
             }
         });
     }
@@ -142,9 +155,29 @@
     /**
      * Starts an upload only when no throttle timer is pending. The timer completes after 1000 ms
      * and then reports disposed, so any call within a second of an accepted one is dropped along
-     * with its image. The method is synchronized so two threads cannot both pass the check.
-     */
-    public synchronized void scheduleUpload(final String rawCode, final Bitmap image) {
+     * with its image. The outcome is only logged.
+     */
+    public void scheduleUpload(String rawCode, Bitmap image) {
+        scheduleUpload(rawCode, image, null);
+    }
+
+    /**
+     * Same throttling as above, but the listener, when not null, learns whether the call was
+     * dropped, and later whether the upload it started succeeded or failed. A dropped call is
+     * reported on the calling thread after the throttle check has been released.
+     */
+    public void scheduleUpload(String rawCode, Bitmap image, UploadListener listener) {
+        if (!startUpload(rawCode, image, listener) && listener != null) {
+            listener.onUploadSkipped();
+        }
+    }
+
+    /**
+     * Returns true when the upload was started and false when the throttle dropped it. The
+     * method is synchronized so two threads cannot both pass the check.
+     */
+    private synchronized boolean startUpload(final String rawCode, final Bitmap image,
+                                             final UploadListener listener) {
         if (uploadDisposable == null || uploadDisposable.isDisposed()) {
             uploadDisposable = Observable
                     .timer(1000, TimeUnit.MILLISECONDS)
@@ -153,7 +186,7 @@
                     Observable.create(new ObservableOnSubscribe<Void>() {
                                 @Override
                                 public void subscribe(ObservableEmitter<Void> e) throws IOException {
-                                    uploadImage(rawCode, image);
+                                    uploadImage(rawCode, image, listener);
                                 }
                             }).subscribeOn(Schedulers.io())
                             .subscribe(new Consumer<Void>() {
@@ -164,12 +197,33 @@
                                 @Override
                                 public void accept(Throwable t) {
                                     // Errors from uploadImage, such as a failed file write, end
-                                    // here and are only logged.
+                                    // here; they are logged and passed to the listener.
                                     Log.d("tangwei", "uploadImage: " + t.getMessage());
+                                    if (listener != null) {
+                                        listener.onUploadFailed(t);
+                                    }
                                 }
                             })
             );
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Receives the outcome of one scheduleUpload call. Skips are reported on the calling thread,
+     * setup failures on the IO thread, and server results on whatever thread Retrofit delivers
+     * its callbacks on, so implementations must not assume a particular thread.
+     */
+    public interface UploadListener {
+        /** The throttle dropped the call, so its image was not uploaded. */
+        void onUploadSkipped();
+
+        /** The server accepted the upload; the body is its reply and may be null. */
+        void onUploadSucceeded(String responseBody);
+
+        /** Writing the image, sending the request, or the server's status failed. */
+        void onUploadFailed(Throwable error);
     }
 
     /**
